When a KPI hierarchy list has no items, the adapter shows no rows at all. Even a set header disappears with an empty list, so the screen goes blank and the user cannot tell an empty result from a list that has not loaded. Screens built on this adapter should be able to supply a short message, such as "no trade points", that appears as a single row when the list is empty. It should appear under the header if there is one. The message row must not be swipeable. Lists that never set a message must behave exactly as they do now.

The adapter works out its rows from two values, `header` and `dataList`. `getItemCount` returns the list size when there is no header. With a header it returns `dataList.size() + (dataList.size() == 0 ? 0 : 1)`, so the header row only counts when items exist, and a header over an empty list gives zero rows. `getItemViewType` treats position 0 as `TYPE_HEADER` when a header is set and sends every other position to the subclass's `getRegularItemViewType`. `onCreateViewHolder` and `onBindViewHolder` branch on `TYPE_HEADER` in the same way. An empty list therefore always ends up as an empty RecyclerView, and neither the adapter nor its subclasses can put anything there.

The gap belongs to this base class, not to the subclasses. The subclass hooks get raw adapter positions and read items through `getItem`, and the trade point and user adapters both throw `IllegalStateException` for view types they do not know. A subclass could not add a placeholder row without duplicating the header offset logic. Its `getItem` call for that row would also point at a list index that does not exist. The base class already owns the one synthetic row, the header, so a second synthetic row fits there.

I will add an optional empty text, set through a public setter with a matching getter, and a new view type constant `TYPE_EMPTY = 4` next to the existing codes. The value sits after `TYPE_DISABLED = 3`, so it should not clash with the codes the subclasses pick, which are probably only `TYPE_ITEM`, `TYPE_ITEM_DETAILED` and `TYPE_DISABLED`. While the text is null nothing changes. While it is set and `dataList` is empty, one placeholder row appears: at position 1 when there is a header, at position 0 when there is none.

I considered a simpler option that only keeps the header visible over an empty list. It would touch only `getItemCount`, but a lone header with nothing under it still tells the user nothing. A message row answers the actual question. It also fixes the header case at the same time, because the header now shows whenever something sits below it. For that reason the header-only rule in `getItemCount` becomes "header plus placeholder" instead of being dropped.

The position test goes into one private helper, `isEmptyRow`. It is true when the list is empty, an empty text is set, and the position equals `header != null ? 1 : 0`. Two places need that same answer. `getItemViewType` returns `TYPE_EMPTY` for that row after the header check and before handing off to `getRegularItemViewType`. `isSwipebleItem` refuses to swipe it, just as it refuses the header, before it asks `isSwibebleNotHeaderView`. A shared predicate keeps those two checks from drifting apart.

`getItemCount` gets reshaped around the empty case first. With an empty list it returns 0 when no empty text is set, otherwise 1 without a header and 2 with one. With items it keeps the existing results, the list size without a header and the size plus one with a header. The comment that says a header with an empty list shows nothing is no longer true in every case, so I rewrite it to explain the new rule and keep the three-items-four-rows example.

For the view I need a plain single-line text row. The header layout would style the message like a heading. The platform's `android.R.layout.simple_list_item_1` has `android.R.id.text1`, which is the same id `HeaderViewHolder` already binds with ButterKnife, so a small `EmptyViewHolder` can follow the header holder's pattern exactly. It needs no new import, since `LayoutInflater`, `View`, `TextView`, `BindView` and `ButterKnife` are already imported. `onCreateViewHolder` gets an extra branch that inflates it. `onBindViewHolder` reads the view type once and binds either the header, the empty text, or the regular row. The class comment at the top and the javadoc on the view type constants both say the base class handles only the header, so I update both to mention the placeholder row.

Some examples. A header "Team" over an empty list with no empty text gives 0 rows now and still 0 afterwards. Set the empty text to "No data" and it becomes 2 rows: `getItemViewType(0)` is `TYPE_HEADER` and `getItemViewType(1)` is `TYPE_EMPTY`. Neither row is swipeable, and the subclass's bind hook is never called. With no header and the same text there is 1 row, and position 0 is `TYPE_EMPTY`. A header with three items still gives 4 rows. Position 1 still goes to `getRegularItemViewType`, because `isEmptyRow` is false whenever `dataList` is not empty.

Edge cases are mostly covered by the data flow. `setData` and `setHeader` already call `notifyDataSetChanged`, and the new setter does too. So switching between an empty and a filled list, or clearing the text, refreshes the rows. The bind overload with payloads stays final and delegates to the superclass, which probably ends up calling the two-argument bind, so the placeholder row is routed there as well. `getItem` is never reached for the placeholder row, so its `position - 1` mapping needs no change. The fragment that exposes the adapter through `getAdapter` keeps working, and screens opt in simply by calling the new setter.

A test should check `getItemCount` across the combinations of header, empty text and an empty or filled list. It should check that `getItemViewType` returns `TYPE_EMPTY` only at the expected position, and that `isSwipebleItem` is false there. It should also check that with the text set and items present, every non-header position still goes to the subclass hooks, so the existing row numbering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for KPI hierarchy lists: an optional text header at row 0, followed by
- * a copied list of Parcelable items. It handles the header row itself and routes every other row
- * to the subclass's create, bind and view-type hooks. Those hooks receive raw adapter positions
- * and read items through getItem, which removes the header offset. Swiping from
- * SwipebleItemListAdapter is turned off for the header row.
+ * a copied list of Parcelable items. When the list is empty and an empty text is set, a single
+ * placeholder row takes the place of the items. It handles the header and placeholder rows itself
+ * and routes every other row to the subclass's create, bind and view-type hooks. Those hooks
+ * receive raw adapter positions and read items through getItem, which removes the header offset.
+ * Swiping from SwipebleItemListAdapter is turned off for the header and placeholder rows.
  */
 package ru.solnotor.android.adapters.kpi;
 
@@ -27,15 +28,21 @@
 public abstract class KpiHierarchyListAdapter<T extends Parcelable> extends SwipebleItemListAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * View type codes shared with subclasses; only TYPE_HEADER is handled here, and
+	 * View type codes shared with subclasses; TYPE_HEADER and TYPE_EMPTY are handled here, and
 	 * getRegularItemViewType chooses the others.
 	 */
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_ITEM_DETAILED = 2;
 	public static final int TYPE_DISABLED = 3;
+	public static final int TYPE_EMPTY = 4;
 
 	private String header;
+	/**
+	 * Text of the placeholder row shown when the list is empty; null means an empty list shows no
+	 * rows at all.
+	 */
+	private String emptyText;
 	/**
 	 * Owned copy of the items; setData replaces its contents rather than keeping the caller's
 	 * list.
@@ -47,6 +54,9 @@
 		if (viewType == TYPE_HEADER) {
 			final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_kpi_header, parent, false);
 			return new HeaderViewHolder(itemView);
+		} else if (viewType == TYPE_EMPTY) {
+			final View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new EmptyViewHolder(itemView);
 		} else {
 			return createRegularItemViewHolder(parent, viewType);
 		}
@@ -54,8 +64,11 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
+		final int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
 			((HeaderViewHolder) holder).bind(getHeader());
+		} else if (viewType == TYPE_EMPTY) {
+			((EmptyViewHolder) holder).bind(getEmptyText());
 		} else {
 			bindRegularItemViewHolder(holder, position);
 		}
@@ -77,6 +90,18 @@
 		return header;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown when the list is empty; null hides the row.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	public void setData(List<T> data) {
 		dataList.clear();
 		if (data != null) {
@@ -101,6 +126,8 @@
 	public final int getItemViewType(int position) {
 		if (position == 0 && getHeader() != null) {
 			return TYPE_HEADER;
+		} else if (isEmptyRow(position)) {
+			return TYPE_EMPTY;
 		} else {
 			return getRegularItemViewType(position);
 		}
@@ -108,19 +135,35 @@
 
 	@Override
 	public int getItemCount() {
-		if (header == null) {
+		if (dataList.isEmpty()) {
+			// With no items the header only shows above the placeholder row, so a header with an
+			// empty list gives 2 rows when an empty text is set and none otherwise.
+			if (emptyText == null) {
+				return 0;
+			}
+			return header == null ? 1 : 2;
+		} else if (header == null) {
 			return dataList.size();
 		} else {
-			// The header row counts only when there are items, so a header with an empty list
-			// shows nothing; a header with 3 items gives 4 rows.
-			return dataList.size() + (dataList.size() == 0 ? 0 : 1);
-		}
+			// A header with 3 items gives 4 rows.
+			return dataList.size() + 1;
+		}
+	}
+
+	/**
+	 * True for the placeholder row: the row right after the header, or row 0 without one, while
+	 * the list is empty and an empty text is set.
+	 */
+	private boolean isEmptyRow(int position) {
+		return dataList.isEmpty() && emptyText != null && position == (header != null ? 1 : 0);
 	}
 
 	@Override
 	public final boolean isSwipebleItem(int position) {
 		if (position == 0 && header != null) {
 			return false;
+		} else if (isEmptyRow(position)) {
+			return false;
 		} else {
 			return isSwibebleNotHeaderView(position);
 		}
@@ -148,4 +191,19 @@
 			headerTv.setText(headerText);
 		}
 	}
+
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		@BindView(android.R.id.text1)
+		TextView emptyTv;
+
+		EmptyViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.bind(this, itemView);
+		}
+
+		void bind(String text) {
+			emptyTv.setText(text);
+		}
+	}
 }
